When creating or inviting to a poll fails on the confirmation step, the user mostly learns nothing: a refused or failed invite or publish just hands control back and the screen sits there as before. Only a failure at a particular stage shows a message, and that one is a brief toast. We want every failed save to tell the user so and let them try again on the spot, or cancel and return to the confirmation step as today. The stage message should keep its wording but appear with the same choice. Successful saves must behave as now.

The confirmation step has several ways to fail when the user presses the action, and they do not treat the user alike. In `onPollSaveResult`, when `ok` is false, the only thing that happens is `onContinueManuallyHandled.onHandled()`. In `onApplyError` the error is logged and then the same handback runs. In the publish callback, `onSaveError` logs and hands back, and `finishOrContinue` hands back when `wasSuccessful` is false. Only `showStageError` says anything on screen, with a short toast.

So for four of the five failures the person sees the progress end and the same screen again, with nothing to tell a refused request from a press that never registered. The cause is simple: handing control back is treated as the complete answer to a failure. That is right for the hosting progress activity, but it leaves out the person who is waiting for the poll to be created.

What I want is one place that deals with a failed save. It shows a message and offers two ways on: try the save again at once, or cancel. Cancelling gives exactly the handback that happens today, so nobody loses the way back to the confirmation step. Trying again calls `continueWithManualHandling` with the same handler, which is the entry point the action already uses, so I need no second route through the save and no remembered request.

The smaller alternative is to put a toast into each of the silent branches. That would fix the silence, but the message disappears by itself and the user still has to work out that pressing the action again is the remedy. An automatic retry is worse, because a refusal, meaning a false result rather than an error, would probably be refused again, and repeating invites without asking is not something I want to do on the user's behalf. A dialog leaves that decision with the user.

The handler needs care. While the dialog is open I must not call `onHandled`, because the save is not settled yet and a retry will reuse that handler. If I handed back first and then retried, the activity could be told twice about one press. So the handback belongs to cancelling only. The negative button calls `dialog.cancel()`, and the cancel listener is the single spot that calls `onHandled`. The back key and a tap outside the dialog arrive at the same listener, so no way of leaving the dialog forgets the handback or performs it twice.

Threading matters as well. `onApplyError` currently does its work on whatever thread the invite call reports on, and a dialog has to be built on the UI thread. I post it through `GUIUtils.runOnUiThread` with `getHostActivity()`, the same way `onSaveError` already posts its handback. The method also has to stop being static, since retrying needs the fragment, and it needs the activity as a parameter, so the lambda given to `invitePoll` passes `a` along. Both it and the helper methods are private, so no other class is affected, and callers that open this step through `createArguments` carry on unchanged.

There is a case where a dialog cannot be shown at all: the failure arrives after the activity has begun to close or has been destroyed. Showing a window there throws, which would turn a harmless late failure into a crash. In that case I fall back to the current behaviour and call `onHandled` directly. The check sits in the shared dialog method, so every failure gets it without repeating it.

For wording I stay with what exists. The general failures use `R.string.error_occurred`, and the stage failure keeps its present text, "error occurred at " followed by the stage name, now as the dialog message instead of a toast. The retry button takes its label from `getActionTitleRes()`, so it reads the same as the action that failed, and the cancel label comes from the platform. That avoids new string resources and their translations. With the stage toast gone, the `Toast` import has no further use here and goes too.

I choose the platform `AlertDialog` over the appcompat one deliberately. The appcompat version insists on an appcompat theme for the activity, and I would have to check that for every host. The platform class makes no such demand and offers everything this needs: a message, two buttons and a cancel listener.

Take an invite for ids 12 and 40 where the server answers false. Under the present lines `onPollSaveResult` gets `ok` as false and calls `onHandled()`, and the screen shows nothing about it. Under the new lines the dialog appears with the general error text; pressing the first button starts the save again with the same two ids, and if the answer is now true the normal success branch runs. Pressing cancel calls `onHandled()` once, which is the old result, only after the user has been told.

Now take a publish call that ends in an error. Today `onSaveError` logs it and posts the handback. After the change it still logs, then posts the dialog, and `onHandled()` waits until the user cancels. If the user retries and it fails again, the same dialog comes back, so there is no limit on attempts, but each one is asked for. A retry after a lost response may repeat a request the server did accept; pressing the action a second time today carries that same risk, so I do not treat it as new.

A test should pin down that each of the five failures shows a dialog and does not call the handler while it is open, that cancelling by button or back key calls it exactly once, and that retrying issues a new request without calling it. It should also cover a failure that arrives while the activity is finishing, where the handler is called straight away and no dialog is shown. Finally, a true result must still close the activity with no dialog at all.

@@ -10,13 +10,13 @@
 package de.weldetia.zennolin.fragments.polls.edit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import androidx.annotation.AnyThread;
 import androidx.annotation.MainThread;
@@ -139,7 +139,7 @@
     /**
      * For USERS invites the local poll already has everything it needs, so the ids, count and
      * saved state are stored directly; other invite types take the server round trip in
-     * savePollDetails, and a failed save hands control back to the progress activity.
+     * savePollDetails, and a failed save asks the user whether to try again.
      */
     private void onPollSaveResult(boolean ok, WorkingPoll workingPoll, Activity activity, ProgressActivity.OnContinueManuallyHandled onContinueManuallyHandled) {
         if (ok) {
@@ -154,7 +154,7 @@
                 savePollDetails(activity);
             }
         } else {
-            onContinueManuallyHandled.onHandled();
+            showSaveError(activity, onContinueManuallyHandled);
         }
     }
 
@@ -166,9 +166,42 @@
         GUIUtils.runOnUiThread(getHostActivity(), () -> onPollSaveResult(result, workingPoll, activity, onContinueManuallyHandled));
     }
 
-    private static void onApplyError(ProgressActivity.OnContinueManuallyHandled onContinueManuallyHandled, Error error) {
+    /**
+     * Runs on the invite callback's thread, so the retry dialog is posted to the UI thread.
+     */
+    private void onApplyError(Activity activity, ProgressActivity.OnContinueManuallyHandled onContinueManuallyHandled, Error error) {
         LogExtensionsKt.logError(error);
-        onContinueManuallyHandled.onHandled();
+        GUIUtils.runOnUiThread(getHostActivity(), () -> showSaveError(activity, onContinueManuallyHandled));
+    }
+
+    /**
+     * Offers a retry with the general error text, for failures that have no stage to name.
+     */
+    @MainThread
+    private void showSaveError(Activity activity, ProgressActivity.OnContinueManuallyHandled onContinueManuallyHandled) {
+        showRetryDialog(activity, activity.getString(R.string.error_occurred), onContinueManuallyHandled);
+    }
+
+    /**
+     * Asks whether a failed save should be tried again. A retry runs the whole save once more with
+     * the same handler, so onHandled is called only when the user cancels, or at once when the
+     * activity is already closing and can no longer show a dialog.
+     */
+    @MainThread
+    private void showRetryDialog(Activity activity, String message, ProgressActivity.OnContinueManuallyHandled onContinueManuallyHandled) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            onContinueManuallyHandled.onHandled();
+            return;
+        }
+
+        // The negative button cancels the dialog, so it shares the cancel listener with the back
+        // key and a tap outside, and control is handed back exactly once.
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(getActionTitleRes(), (dialog, which) -> continueWithManualHandling(onContinueManuallyHandled))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> onContinueManuallyHandled.onHandled())
+                .show();
     }
 
     /**
@@ -356,25 +389,24 @@
                     GUIUtils.runOnUiThread(getHostActivity(), () -> finishOrContinue(wasSuccessful, activity, onContinueManuallyHandled));
                 }
 
-                // A publish error is logged and control goes back to the progress activity on the
-                // UI thread, without closing.
+                // A publish error is logged and the user is asked on the UI thread whether to try
+                // again, without closing.
                 private void onSaveError(ProgressActivity.OnContinueManuallyHandled onContinueManuallyHandled, Error error) {
                     LogExtensionsKt.logError(error);
-                    GUIUtils.runOnUiThread(getHostActivity(), onContinueManuallyHandled::onHandled);
+                    GUIUtils.runOnUiThread(getHostActivity(), () -> showSaveError(a, onContinueManuallyHandled));
                 }
 
                 private void finishOrContinue(boolean wasSuccessful, Activity activity, ProgressActivity.OnContinueManuallyHandled onContinueManuallyHandled) {
                     if (wasSuccessful) {
                         activity.finish();
                     } else {
-                        onContinueManuallyHandled.onHandled();
+                        showSaveError(activity, onContinueManuallyHandled);
                     }
                 }
 
-                // The toast names the stage that failed, and onHandled then lets the user retry.
+                // The dialog names the stage that failed and lets the user retry or cancel.
                 private void showStageError(Activity activity, STAGE stage, ProgressActivity.OnContinueManuallyHandled onContinueManuallyHandled) {
-                    Toast.makeText(activity, "error occurred at " + stage.name(), Toast.LENGTH_SHORT).show();
-                    onContinueManuallyHandled.onHandled();
+                    showRetryDialog(activity, "error occurred at " + stage.name(), onContinueManuallyHandled);
                 }
             });
         } else {
@@ -383,7 +415,7 @@
             long[] idArray = Longs.toArray(inviteIds);
             InvitePollData data = new InvitePollData(workingPoll.getId(), workingPoll.getKey(), inviteType, idArray);
             ConnectionUtils.getConnection().getPollConn()
-                    .invitePoll(data, (boolean result) -> handleApplyResult(workingPoll, a, onContinueManuallyHandled, result), (Error error) -> onApplyError(onContinueManuallyHandled, error));
+                    .invitePoll(data, (boolean result) -> handleApplyResult(workingPoll, a, onContinueManuallyHandled, result), (Error error) -> onApplyError(a, onContinueManuallyHandled, error));
         }
     }
 
